The BMS upgrade result table only lists units that were found both in the stored result and in the freshly read data. Any box or BMS that was stored before the upgrade but does not come back is left out. So a unit that failed to reappear after an upgrade looks the same as one that was never there. A box that occurs twice in the live data also shows up twice.

Every stored box and BMS should get exactly one row once live data has been read. A stored unit with no live counterpart should show an empty "after" version and be marked as not upgraded ("X").

Today refreshData walks three nested pairs of loops. It takes the stored groups from BmsResultUtils.getBmsResult(deviceSn) and the live groups from the MultiGroupHelper. For every stored group it scans every live group and compares num. For every stored box in a matching group it scans every live box and compares sn1. Inside a matching box it does the same for BMS units by bmsSN. A row is only ever created inside the innermost matching branch. Nothing records that a stored item found no partner, so it simply vanishes from the table.

That is the wrong way round for an upgrade result screen. A box that reboots into a fault, or a BMS that stops answering after flashing, is exactly the unit the user needs to see. Right now it produces no row at all. A stored group whose num is not read back hides all of its boxes and units. A stored box that is not found hides its BMS units too, because the unit loop sits inside the box match. The doc comment also admits the other oddity: equal SNs that appear twice in either list give duplicate rows. Every live duplicate yields another row for the same stored unit.

I want refreshData to be driven by the stored result alone. Each stored box and each stored BMS unit gets one row. The live data only supplies the "after" version when a partner exists. The natural shape is a lookup per stored item that returns the first live partner or nothing, replacing the inner loop at each level. So I add three small private static finders: findGroup, findBox and findBms. They are linear scans that return the first element whose key equals the stored key, or null. I also add addMissingBox, which emits a missing row for a box and then one for each of its stored BMS units.

I do not want to build maps keyed by SN first. That would look tidier, but it changes how duplicates and nulls behave in ways I would then have to reason about separately. A first-match scan keeps the comparison exactly as it is today, the stored key's equals called with the live key. It also naturally gives one row per stored item. I also considered keeping the nested loops and adding a "found" flag at each level. That would put a fourth level of bookkeeping into a method that is already hard to read. The finders make the matching rule visible at a glance.

A missing unit needs to be shown as such, and getPairString is what the table uses for the verdict column. Today it returns "" whenever either version is empty. A missing unit would therefore get a blank verdict, indistinguishable from a unit whose version simply was not reported. I give ResultItem a public boolean missing and a static factory ofMissing(sn, versionBefore). The factory builds the row with an empty versionAfter and sets the flag. getPairString returns "X" first when the flag is set and otherwise behaves exactly as before. The existing constructor is untouched, and missing defaults to false for every row built through it. So matched rows still get "√", "X" or "" by the same rules. I use "" rather than null for the after version so that whatever the activity does with versionAfter behaves as it does for an empty reported version today.

One risk is calling refreshData before anything has been read. The activity probably calls it once the reads have finished, but I cannot rule out an earlier call while bmsGroupInfoItemList is still empty. Marking every stored unit as missing in that state would show a false total failure. So I compute liveRead as groups being non-null and non-empty, and only emit missing box rows when it holds. With an empty live list the result is an empty list, which is what the present code emits too, because its group loop never runs. The missing-BMS branch needs no such guard. It is only reached inside a found box, and that implies a found group.

The null cases stay as they are. If the live list is null and there is at least one stored group, findGroup iterates null and throws. The catch then keeps the previous LiveData value, as the present for-each over groups does. If there are no stored groups, neither version touches the live list and both emit an empty list. A stored num, sn1 or bmsSN that is null still throws from equals once there is a live item to compare against, so the whole refresh is still dropped. I keep that rather than slip a null policy into this change. findGroup takes num as Object because all the code relies on is that it is a reference type with equals. sn1 and bmsSN are passed straight into the String constructor parameter today, so the other two finders take String.

An example shows the difference. Say stored group 1 holds box "A" at softwareVer "1.0" with units "B1" and "B2", both at "2.0". The live read returns group 1 with box "A" at "1.1" and only unit "B1" at "2.1". Today the rows are (A, 1.0, 1.1) and (B1, 2.0, 2.1), and B2 is simply absent. With the new lines the rows are (A, 1.0, 1.1), (B1, 2.0, 2.1) and (B2, 2.0, "") with missing set, so its verdict is "X". Now add a stored box "C" at "1.0" with unit "D" at "2.0" to the same group, and say it is not read back at all. Today it contributes nothing. Afterwards it contributes (C, 1.0, "") followed by (D, 2.0, ""), both marked "X". That keeps the existing convention of a box row before its units.

Duplicates change only on the live side. If the live group holds box "A" twice, today stored "A" yields two box rows and a doubled set of unit rows. Afterwards it pairs with the first live "A" only. Stored duplicates still give one row each, because the outer iteration is over the stored list and I do not want to silently drop stored data. The same first-match rule applies to groups. If two live groups shared a num, boxes living only in the second one would now be reported missing. Live group nums are probably unique, so I accept that.

Apart from the new fields and the factory, nothing outside refreshData and ResultItem is touched. getData, removeResult, the LiveData wiring and the MultiGroupHelper accessor stay as they are. ResultItem keeps its public constructor and fields, so the activity's loop over itemList still compiles. It just receives extra rows. Three comments become false and need mending: the class header saying one row is emitted per match, the refreshData doc describing match-only rows and duplicates from either list, and the ResultItem doc, which should mention the not-read-back case.

A test should pin down several cases. First, a stored unit absent from live data yields a row with an empty after version whose getPairString is "X". Second, a missing box is followed by missing rows for all its stored units. Third, a stored group whose num is not read back marks everything under it missing. Fourth, an empty live list yields an empty list rather than missing rows. Fifth, a live duplicate box gives a single pair. Sixth, matched rows still report "√" for differing versions, "X" for equal ones and "" when a version is empty.

@@ -2,7 +2,8 @@
  * Holds the state behind the BMS upgrade result screen: the device SN, a MultiGroupHelper that the
  * activity fills with freshly read group, box and BMS data, and a LiveData of result rows.
  * refreshData matches the results stored by BmsResultUtils for the device against that fresh data
- * and emits one row per match. removeResult deletes the stored result.
+ * and emits one row per stored box and BMS unit, marking those that were not read back as missing.
+ * removeResult deletes the stored result.
  */
 package com.norverio.connection.upgrade.bms_result;
 
@@ -51,10 +52,13 @@
 
     /**
      * Matches by group num, then box sn1, then bmsSN. A box row is added before the rows for its
-     * matching BMS units. For example, a stored box "A" at softwareVer "1.0" that is read back
-     * live at "1.1" gives the row (A, 1.0, 1.1). Equal SNs that appear twice in either list give
-     * duplicate rows. An empty SN emits nothing. Any exception drops the whole new list and leaves
-     * the previous LiveData value.
+     * BMS units. For example, a stored box "A" at softwareVer "1.0" that is read back live at
+     * "1.1" gives the row (A, 1.0, 1.1). Every stored box and BMS unit gets one row, paired with
+     * the first live item of the same SN. A stored item without a live partner gets a missing row
+     * with an empty after version; a missing box is followed by missing rows for all its units.
+     * No missing rows are emitted while no live group has been read. Equal SNs that appear twice
+     * in the stored list give duplicate rows. An empty SN emits nothing. Any exception drops the
+     * whole new list and leaves the previous LiveData value.
      */
     public void refreshData() {
         if (!TextUtils.isEmpty(deviceSn)) {
@@ -62,23 +66,28 @@
                 // Stored versions become "before" and the freshly read versions become "after".
                 List<BmsGroupInfoItem> resultGroups = BmsResultUtils.getBmsResult(deviceSn);
                 List<BmsGroupInfoItem> groups = multiGroupHelper.bmsGroupInfoItemList;
+                // Without any live group there is nothing to compare against yet, so no unit is
+                // reported as missing.
+                boolean liveRead = groups != null && !groups.isEmpty();
                 List<ResultItem> pairItemList = new ArrayList<>();
                 for (BmsGroupInfoItem bmsGroupInfoItem : resultGroups) {
-                    for (BmsGroupInfoItem groupInfoItem : groups) {
-                        if (bmsGroupInfoItem.num.equals(groupInfoItem.num)) {
-                            for (BmsBoxInfoItem bmsBoxInfoItem : bmsGroupInfoItem.bmsBoxInfoItemList) {
-                                for (BmsBoxInfoItem boxInfoItem : groupInfoItem.bmsBoxInfoItemList) {
-                                    if (bmsBoxInfoItem.sn1.equals(boxInfoItem.sn1)) {
-                                        pairItemList.add(new ResultItem(bmsBoxInfoItem.sn1, bmsBoxInfoItem.softwareVer, boxInfoItem.softwareVer));
-                                        for (BmsInfoItem bmsInfoItem : bmsBoxInfoItem.bmsInfoItemList) {
-                                            for (BmsInfoItem infoItem : boxInfoItem.bmsInfoItemList) {
-                                                if (bmsInfoItem.bmsSN.equals(infoItem.bmsSN)) {
-                                                    pairItemList.add(new ResultItem(bmsInfoItem.bmsSN, bmsInfoItem.softwareVersion, infoItem.softwareVersion));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                    BmsGroupInfoItem groupInfoItem = findGroup(groups, bmsGroupInfoItem.num);
+                    for (BmsBoxInfoItem bmsBoxInfoItem : bmsGroupInfoItem.bmsBoxInfoItemList) {
+                        BmsBoxInfoItem boxInfoItem = groupInfoItem == null
+                                ? null : findBox(groupInfoItem.bmsBoxInfoItemList, bmsBoxInfoItem.sn1);
+                        if (boxInfoItem == null) {
+                            if (liveRead) {
+                                addMissingBox(pairItemList, bmsBoxInfoItem);
+                            }
+                            continue;
+                        }
+                        pairItemList.add(new ResultItem(bmsBoxInfoItem.sn1, bmsBoxInfoItem.softwareVer, boxInfoItem.softwareVer));
+                        for (BmsInfoItem bmsInfoItem : bmsBoxInfoItem.bmsInfoItemList) {
+                            BmsInfoItem infoItem = findBms(boxInfoItem.bmsInfoItemList, bmsInfoItem.bmsSN);
+                            if (infoItem != null) {
+                                pairItemList.add(new ResultItem(bmsInfoItem.bmsSN, bmsInfoItem.softwareVersion, infoItem.softwareVersion));
+                            } else {
+                                pairItemList.add(ResultItem.ofMissing(bmsInfoItem.bmsSN, bmsInfoItem.softwareVersion));
                             }
                         }
                     }
@@ -89,6 +98,48 @@
         }
     }
 
+    /**
+     * The finders return the first live item whose key equals the stored key, or null when none
+     * does.
+     */
+    private static BmsGroupInfoItem findGroup(List<BmsGroupInfoItem> groups, Object num) {
+        for (BmsGroupInfoItem groupInfoItem : groups) {
+            if (num.equals(groupInfoItem.num)) {
+                return groupInfoItem;
+            }
+        }
+        return null;
+    }
+
+    private static BmsBoxInfoItem findBox(List<BmsBoxInfoItem> boxes, String sn1) {
+        for (BmsBoxInfoItem boxInfoItem : boxes) {
+            if (sn1.equals(boxInfoItem.sn1)) {
+                return boxInfoItem;
+            }
+        }
+        return null;
+    }
+
+    private static BmsInfoItem findBms(List<BmsInfoItem> bmsList, String bmsSN) {
+        for (BmsInfoItem infoItem : bmsList) {
+            if (bmsSN.equals(infoItem.bmsSN)) {
+                return infoItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a missing row for a stored box that was not read back, followed by a missing row for
+     * each of its stored BMS units.
+     */
+    private static void addMissingBox(List<ResultItem> pairItemList, BmsBoxInfoItem bmsBoxInfoItem) {
+        pairItemList.add(ResultItem.ofMissing(bmsBoxInfoItem.sn1, bmsBoxInfoItem.softwareVer));
+        for (BmsInfoItem bmsInfoItem : bmsBoxInfoItem.bmsInfoItemList) {
+            pairItemList.add(ResultItem.ofMissing(bmsInfoItem.bmsSN, bmsInfoItem.softwareVersion));
+        }
+    }
+
     public void removeResult() {
         // Clearing is keyed by the module SN from BleDataManager together with deviceSn, while
         // getBmsResult above reads by deviceSn alone.
@@ -96,12 +147,17 @@
     }
 
     /**
-     * One table row: an SN with its stored and live software versions.
+     * One table row: an SN with its stored and live software versions. A stored unit that was not
+     * read back has an empty live version and always counts as not upgraded.
      */
     final static class ResultItem {
         public String sn;
         public String versionBefore;
         public String versionAfter;
+        /**
+         * True when the stored unit has no partner among the freshly read data.
+         */
+        public boolean missing;
 
         public ResultItem(String sn, String versionBefore, String versionAfter) {
             this.sn = sn;
@@ -109,7 +165,16 @@
             this.versionAfter = versionAfter;
         }
 
+        static ResultItem ofMissing(String sn, String versionBefore) {
+            ResultItem item = new ResultItem(sn, versionBefore, "");
+            item.missing = true;
+            return item;
+        }
+
         public String getPairString() {
+            if (missing) {
+                return "X";
+            }
             if (!TextUtils.isEmpty(versionBefore) && !TextUtils.isEmpty(versionAfter)) {
                 if (!versionBefore.equals(versionAfter)) {
                     return "\u221a";
